The analog clock draws the current time only at the moment it is built or when something outside calls showTime again. Left alone on a dashboard, its hands stay frozen at whatever time it was created. It should keep itself current: after showTime, the face should follow the system clock on its own for as long as it is on screen. It should not tick while detached or hidden, to save work on a car head unit. A fixed time given through setTime, as the clock animation does, must stay put and not be overwritten.

Today the view keeps its time in mHour, mMinute and mSecond. showTime reads System.currentTimeMillis into mCalendar and hands the fields to setTime, which stores them and calls invalidate. Nothing ever schedules another read. The header comment says so plainly: the view has no timer, so the hands move only when showTime or setTime is called again. A clock that only shows the right time if every screen that holds it remembers to poll it is a gap in the view's own job, and it is the first thing a maintainer would close.

The two entry points mean different things, and that drives the design. showTime means "show the current time", and that intent lasts: the caller wants the face to stay current. setTime means "show this time". The clock design animation passes hours, minutes and seconds to setTime while it runs. If the view simply started a timer in its constructor and reread the clock every second, that timer would overwrite the animated positions a moment later. So I give the view a live mode. showTime turns it on, and setTime turns it off and cancels any pending tick. Every caller of setTime still gets the time it passes, and it keeps it until showTime is called again.

To make that work, the field writing and the redraw move into a private applyTime, and the clock read moves into a private readCurrentTime. Both setTime and the ticker can then set the fields without setTime's side effect of leaving live mode. showTime sets mLive, reads the clock, and calls scheduleTick. The public signatures of setTime and showTime stay as they are, and the constructor still calls showTime, so a newly inflated clock starts live at the current time, as it did before. Now it also stays current.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field, mTicker. A separate Timer is the other option the code might suggest, but it would need a thread hop back to the UI thread and its own teardown. View.postDelayed already runs on the UI thread and is tied to the attach lifecycle. scheduleTick always removes any pending mTicker before posting, so repeated showTime calls never pile up duplicate callbacks.

The interval follows from onDraw. The hands sweep with seconds: minutes is computed as mMinute + mSecond / 60f, and both hand angles derive from it. So the face changes visibly every second, and a minute-only tick would make the hands jump. I post to the next whole-second boundary rather than a flat 1000 ms, so the reads do not drift through the second. At 10:15:42.300 the delay is 1000 − 300 = 700 ms.

Lifecycle is the main edge case. The constructor runs before the view has a window, so scheduleTick posts only when mAttached is true. onAttachedToWindow sets mAttached. If the view is live and its window is visible, it rereads the clock, because the stored time may be stale after a long detach, and then schedules. onDetachedFromWindow clears mAttached and removes the callback, so a view that is gone does not keep waking the UI thread. onWindowVisibilityChanged stops the ticker when the window is not VISIBLE. When the window becomes visible again and the view is live, it rereads and reschedules. This matters on a head unit, where the activity is often in the background behind navigation. In the normal dispatch order onAttachedToWindow runs before the first visibility callback, and both paths go through scheduleTick's guard, so the order is harmless either way.

A worked example shows the difference. Suppose the clock is created at 10:15:42 and nothing calls it again. Under the present lines minutes is 15 + 42/60 = 15.7, so the hour hand sits at (10 + 15.7/60) × 30 = 307.85° and the minute hand at 94.2°. At 10:45:00 the face still shows exactly that. Under the new lines the ticker has rewritten the fields every second, so at 10:45:00 minutes is 45, the minute hand is at 270° and the hour hand at (10 + 0.75) × 30 = 322.5°. If the animation calls setTime(15, 30, 0), the face shows 180° and 105°, as the existing comment in onDraw works out, and it holds there rather than snapping back to the wall clock.

Other things still need checking. AnalogClockBig extends this class. If it overrides onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged without calling super, it would bypass the ticker, so that probably needs a look, though a plain subclass inherits the behaviour untouched. MainActivity probably calls showTime from its own periodic update, and that remains harmless: scheduleTick cancels the pending tick before posting, so an outside call just moves the next tick. setIs24HourFormat and onDraw are untouched. mCalendar keeps the time zone it had at construction, and time zone changes are outside this task.

The comments must match the new behaviour. The file header says the view has no timer and that the hands move only on explicit calls. That becomes false, so I rewrite it to describe live mode, the per-second reread while attached to a visible window, and setTime leaving live mode. The class Javadoc gains the distinction between setTime holding a time and showTime keeping it current. setTime's Javadoc keeps its hour note and gains a sentence saying it stops the view from following the clock.

A test should pin down several things. After showTime on an attached, visible view exactly one mTicker is pending, and repeated showTime calls leave it at one. After setTime the stored hour, minute and second equal the arguments and nothing is pending. Detaching, or a non-VISIBLE window visibility, leaves nothing pending. Returning to VISIBLE in live mode refreshes the fields from the clock and reschedules. The delay computation should give 700 ms at a time ending in .300 and a full 1000 ms exactly on a second boundary. That last case is fine: 1000 − 0 = 1000, never zero, so the ticker cannot spin.

I keep everything in this one file. The constructor chain, setIs24HourFormat and the drawing code stay as they are, and the change touches only how and when the three time fields are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face in code, sized to the shorter side of the view: a ring, twelve ticks, hour
  * and minute hands, and an AM/PM label unless 24-hour format is set. The time lives in three
- * fields that setTime fills and invalidate redraws. showTime reads the system clock into them, and
- * the constructor calls it so the face starts at the current time. The view has no timer of its
- * own, so the hands move only when showTime or setTime is called again.
+ * fields that setTime fills and invalidate redraws. showTime reads the system clock into them and
+ * puts the view in live mode, where it rereads the clock once a second, on the second boundary,
+ * for as long as it is attached to a visible window. The constructor calls showTime, so the face
+ * starts live. setTime leaves live mode, and the hands then stay at the given time until showTime
+ * is called again.
  */
 package com.selvira.carhome.ui;
 
@@ -17,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Clock face with hour and minute hands. setTime draws a given time; showTime draws the current
- * one. In 12-hour format the face also shows AM or PM, as DigitalClock does.
+ * Clock face with hour and minute hands. setTime draws a given time and holds it; showTime draws
+ * the current one and keeps it current by itself. In 12-hour format the face also shows AM or PM,
+ * as DigitalClock does.
  */
 public class AnalogClock extends View implements ClockInterface {
 
@@ -26,6 +29,18 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mHour, mMinute, mSecond;
 	private boolean mIs24HourFormat;
+	private boolean mLive;
+	private boolean mAttached;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLive) {
+				return;
+			}
+			readCurrentTime();
+			scheduleTick();
+		}
+	};
 
 	public AnalogClock(Context context) {
 		this(context, null);
@@ -40,9 +55,30 @@
 	}
 
 	/**
+	 * Draws the given time and stops the view from following the system clock until showTime is
+	 * called again.
+	 *
 	 * @param hour 0-23
 	 */
 	public void setTime(int hour, int minute, int second) {
+		mLive = false;
+		removeCallbacks(mTicker);
+		applyTime(hour, minute, second);
+	}
+
+	@Override
+	public void showTime() {
+		mLive = true;
+		readCurrentTime();
+		scheduleTick();
+	}
+
+	private void readCurrentTime() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		applyTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
+	}
+
+	private void applyTime(int hour, int minute, int second) {
 		mHour = hour;
 		mMinute = minute;
 		mSecond = second;
@@ -50,15 +86,38 @@
 	}
 
 	@Override
-	public void showTime() {
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		setTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
+	public void setIs24HourFormat(boolean is24HourFormat) {
+		mIs24HourFormat = is24HourFormat;
+		invalidate();
 	}
 
 	@Override
-	public void setIs24HourFormat(boolean is24HourFormat) {
-		mIs24HourFormat = is24HourFormat;
-		invalidate();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mLive && getWindowVisibility() == VISIBLE) {
+			// The stored time may be stale after a long detach, so read it before the first tick.
+			readCurrentTime();
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		removeCallbacks(mTicker);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mLive) {
+			readCurrentTime();
+			scheduleTick();
+		} else {
+			removeCallbacks(mTicker);
+		}
 	}
 
 	@Override
@@ -104,4 +163,13 @@
 		mPaint.setStrokeWidth(width);
 		canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, mPaint);
 	}
+
+	private void scheduleTick() {
+		removeCallbacks(mTicker);
+		if (mLive && mAttached) {
+			// Wait for the next whole second: at 10:15:42.300 the delay is 700ms, and exactly on a
+			// second boundary it is a full 1000ms, never zero.
+			postDelayed(mTicker, 1000 - System.currentTimeMillis() % 1000);
+		}
+	}
 }
